Both store view models receive connection availability exactly as it is reported, so a network drop that lasts only a moment reaches the onboarding store and the main store as a full offline and online cycle. On a weak mobile signal this can make either screen flicker between states. We want both stores to ignore connection changes that revert within about three quarters of a second. The state known when a screen starts observing must still arrive without delay. A change that lasts should still get through, and it is fine if it arrives that much later, in both directions.

The module hands connectivity to two view models. The onboarding one gets the injected availability Flow as its last constructor argument, and StoreViewModel gets connectivity.connectionAvailability just before couponRepository::redeemCoupon. In both places the flow goes in raw, with no operator between the source and the view model. Whatever the source emits, the store screens see, including a loss of network that is over a few hundred milliseconds later.

That matters because availability probably decides whether a store screen shows its content or some offline state. I infer this from the fact that both view models ask for it, and how each one renders the value still has to be checked. If it holds, a phone moving between Wi-Fi and mobile data can push the store through two state changes that the user has no use for. The need is to pass on a change only once it has lasted.

I want to do this here, where both flows are handed over. The two view models draw on different sources, an injected Flow and a property on a Connectivity object, as the header comment explains. Fixing it inside one view model would leave the other raw, and fixing both would put the same timing rule in two classes. Changing the Connectivity source would affect every other consumer, and some of those probably want to know about a drop at once. One extension function in this module, used for both arguments, keeps the rule in one place and limits it to the store layer.

The obvious operator is debounce, but by itself it is wrong for this job. It holds back the first value as well, so a screen would open with no connection state at all for the length of the window. Instead, settled sends the first value on immediately and applies the wait only to later ones. I build it on transformLatest, which cancels the block for the previous value when a new one arrives. Cancelling a pending delay is exactly what should happen when the connection comes back in time.

Two distinctUntilChanged calls are needed, and they do different work. The one on the source stops a repeated identical value from restarting the delay; without it, a source that keeps reporting the same loss could postpone that loss indefinitely. The one on the result handles a reverted change. When the connection goes from available to lost and back, the final available value still waits out its own window and is then emitted, although the collector already has it. The second call drops that duplicate. Both rely on equality between availability values, which is safe if they are enum constants or objects, as they probably are.

Take a concrete sequence: available at 0 ms, lost at 2000 ms, available again at 2300 ms. Under the present lines the view model receives all three values at those times. With settled and a window of 750 ms, it receives available at 0 ms and nothing more. The lost value is cancelled at 2300 ms, 300 ms into its delay, and the second available value is filtered out as a duplicate at 3050 ms.

Now let the loss last: available at 0 ms, lost at 2000 ms, available again at 5000 ms. Today the view model sees the loss at 2000 ms and the recovery at 5000 ms. With the window it sees the loss at 2750 ms and the recovery at 5750 ms. So recovery is also reported 750 ms late. I could let recovery through immediately, but that would mean interpreting specific availability values inside a general flow helper. Treating both directions alike keeps the rule simple, and a delay below one second is acceptable on a store screen.

The flag that records whether the first value has gone out must belong to a single collection. Both view models are singletons, but a view model may collect the flow again, for example when a screen returns. If the flag lived outside the flow builder, the second collection would delay its opening value. Declaring it inside flow gives each collector a fresh one. I set it after emit rather than before, so that if the first emission is cancelled, the next value still goes out without waiting.

Completion and failure need no special handling. If the source completes while a value is waiting, transformLatest lets the last block finish, so that value is still delivered. An exception from the source reaches the collector as it would today. The operator is marked experimental in the coroutines library, so the function opts in to ExperimentalCoroutinesApi locally, and nothing outside it has to.

The types should line up. StoreViewModel already accepts flowOf(null) for remaining days, so its constructor is written in terms of plain flows, and the availability parameter is probably a plain Flow too. If it asks for a StateFlow instead, the call will not compile, which makes this the first thing to confirm. Provider signatures need no change, so the Dagger graph keeps its bindings. The features test that calls UpgradesModule.provideUpgrades directly has nothing to do with connectivity.

I make settled internal and give it the window as a parameter, so a test can run it under virtual time with any length it likes. Such a test should pin down four things: the first value arrives with no delay, a change that reverts inside the window produces nothing, a lasting change arrives once after the window, and a second collection gets its first value immediately. A case in which the same value repeats during the wait is also worth having, because it covers the distinctUntilChanged on the source.

@@ -2,9 +2,10 @@
  * Dagger module for the upgrade and store layer. It builds one Upgrades from the store, accounts,
  * coupons, a Bytebot state flow, caching and trials, then passes that same instance into both
  * store view models. Every provider is @Singleton, so each component builds one instance of each
- * result and shares it. The two view models get connectivity in different forms: the onboarding
- * one takes the availability Flow directly, while StoreViewModel reads connectionAvailability from
- * a Connectivity object.
+ * result and shares it. The two view models get connectivity from different sources: the onboarding
+ * one from the injected availability Flow, StoreViewModel from connectionAvailability on a
+ * Connectivity object. Both flows go through settled() first, so a connection change that reverts
+ * within CONNECTION_SETTLE_MILLIS does not reach either store.
  */
 package com.dalvavel.concepts.di
 
@@ -25,12 +26,25 @@
 import dagger.Module
 import dagger.Provides
 import javax.inject.Singleton
+import kotlinx.coroutines.ExperimentalCoroutinesApi
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOf
+import kotlinx.coroutines.flow.transformLatest
 
 @Module
 object UpgradesModule {
+
+    /**
+     * How long a new connection state has to last before the store view models are told about it.
+     * Long enough to hide a switch between networks, short enough that a real loss still shows up
+     * in under a second.
+     */
+    private const val CONNECTION_SETTLE_MILLIS = 750L
 
     @Provides
     @Singleton
@@ -66,9 +80,11 @@
         storeContentConfiguration: StoreContentConfiguration
     ): OnboardingStoreViewModel {
         // The constructor order differs from the parameter order: couponRepository goes third,
-        // after brushPacks.
+        // after brushPacks. The connection flow is settled, so a brief drop does not reach the
+        // onboarding store.
         return OnboardingStoreViewModel(
-            upgrades, brushPacks, couponRepository, storeContentConfiguration, connectivity
+            upgrades, brushPacks, couponRepository, storeContentConfiguration,
+            connectivity.settled(CONNECTION_SETTLE_MILLIS)
         )
     }
 
@@ -87,7 +103,9 @@
     ): StoreViewModel {
         // StoreViewModel gets flows and a function, not the source objects. If trials is null,
         // remaining days becomes a flow that emits a single null. couponRepository::redeemCoupon
-        // is bound to this repository instance.
+        // is bound to this repository instance. The connection flow is settled with the same
+        // window as in provideOnboardingStoreViewModel, so both stores react to a lost or
+        // restored connection after the same delay.
         return StoreViewModel(
             storeSource,
             upgrades.featuresFlow,
@@ -96,8 +114,31 @@
             trials?.remainingDaysFlow ?: flowOf(null),
             analytics,
             storeContentConfiguration,
-            connectivity.connectionAvailability,
+            connectivity.connectionAvailability.settled(CONNECTION_SETTLE_MILLIS),
             couponRepository::redeemCoupon
         )
     }
+
+    /**
+     * Passes the first value on at once, and each later value only after it has lasted for
+     * [windowMillis]. A value that is replaced before then is dropped, and so is a return to the
+     * value that the collector already has.
+     */
+    @OptIn(ExperimentalCoroutinesApi::class)
+    internal fun <T> Flow<T>.settled(windowMillis: Long): Flow<T> {
+        // Without this, a repeated value would restart its own delay.
+        val source = distinctUntilChanged()
+        return flow {
+            // Kept per collection, so every new collector gets its first value without waiting.
+            var firstValueSent = false
+            val settledValues: Flow<T> = source.transformLatest { value ->
+                if (firstValueSent) {
+                    delay(windowMillis)
+                }
+                emit(value)
+                firstValueSent = true
+            }
+            emitAll(settledValues.distinctUntilChanged())
+        }
+    }
 }
